Loading entries for several contests, with or without a status filter, puts every contest id into one API request and one local query. Both grow with the list, so someone following many contests can end up with a request or query too large to be accepted, and then gets no entries at all. Long lists should load in bounded portions of at most 50 ids and still arrive as one combined list, ordered by portion. A portion that yields nothing must not hold back the rest. It is fine if a long list updates several times while loading. Lists of up to 50 ids must behave as today.

Two methods here take a list of contest ids: getEntriesWithStatus and getEntriesForContests. Each passes contestIds whole to entriesApi, and passes the same whole list to entriesPersistence.findEntries for the local side. Nothing between the caller and those two calls looks at how long the list is, so the size of the request and of the query is set entirely by how many contests the caller has.

That is a weak spot on both sides. The ids probably travel as repeated query parameters, and servers and proxies commonly cap the length of a request line. The local query probably turns the ids into bound variables, and SQLite caps those too, traditionally at 999 on Android. Whichever limit is reached first, the failure is total: the user with the most contests sees none of their entries, while everybody with a short list sees nothing wrong.

The cure is to bound the number of ids per call and join the results. I want the bound applied to the request and to its local query together. loadWithListPersistence and saveListToPersistence both receive an API result and a query that are meant to describe the same contests. If I split only the request and kept one wide query, each portion would be paired with stored entries from contests it never asked about, and whatever those helpers do with the pair would rest on a mismatch. So the whole chain, from API call to persistence, runs once per batch with the batch's own ids in both positions.

Since the two methods differ only in that chain, the splitting and joining belongs in one private function that takes the chain as a lambda. getEntriesWithStatus sends its full status list with every batch, because statuses narrow the result independently of which contests are asked for. getEntriesForContests keeps applySchedulers inside the lambda. That leaves its chain in the order it has now, and if the helper moves subscription to a background scheduler, as its name suggests, the batches can load side by side instead of queuing.

For joining I considered concatenating the batch streams and collecting them into one list. That only works if each stream completes, and it goes wrong if a stream emits more than once. loadWithListPersistence is handed both a stored query and a network result, so it probably emits stored entries first and fresh ones later, and a collected list would then hold both versions. combineLatest fits better: it keeps the most recent list of each batch, emits their concatenation, and does not care whether the sources ever complete.

RxJava has a combineLatest that accepts a collection of sources, but its combiner receives an untyped array, which in Kotlin means an unchecked cast back to a list of entries. Folding the batches pairwise with a BiFunction keeps everything typed as List<Entry>. The nesting this creates is shallow, one level per batch after the first, so even a thousand ids make only twenty batches. The price is one import.

Take 120 distinct ids. At present getEntriesForContests makes one API call with 120 ids and one findEntries call with 120 ids. With the bound at 50 it makes three of each, with 50, 50 and 20 ids, and the caller receives the entries of the first batch, then the second, then the third, in a single list. Take three ids instead: the list is under the bound, the lambda is called once with the very list the caller passed, and no joining operator is involved, so the stream is the one built today.

Fifty is a judgement, not a measured figure. It keeps a request comfortably short even with long ids and a few statuses alongside, and sits far below the SQLite ceiling, while most callers probably never exceed it. An empty list also takes the short path and still leads to one call with no ids. Whether that request is sensible is a separate question, and I don't want to change its answer here.

Repeated ids need care only once there is a split. In a single request a duplicate is probably harmless, but if the same id fell into two batches its entries would come back twice in the joined list. Removing duplicates before cutting the list avoids that. With 51 copies of id 7, the long path reduces to one batch holding just 7, and the fold simply returns that batch's stream. On the short path I leave duplicates alone, so that such lists go out untouched.

combineLatest has one trap: if any source completes without emitting, the joined stream completes without emitting as well. One silent batch would then hide the entries of all the others. Giving every batch an empty list as its default closes that hole. The default applies only to a stream that finishes with nothing, so it never replaces real entries and never swallows an error. A failing batch still fails the joined stream, which matches the all-or-nothing result of one request. I should still check that the persistence helpers don't report an empty batch as an error, since that would now affect its neighbours.

Callers with long lists will notice a few things. The first list arrives only when every batch has produced something, and after that there can be several updates, some mixing stored entries from one batch with fresh ones from another. Any ordering the server applies across all contests now holds only within a batch. I accept these, since the last list is complete and the alternative is a call that may not succeed at all. RepositoryModule builds the class from the same three constructor arguments, so nothing changes there.

Tests should pin the boundary: 50 ids give one API call with the caller's list, and 51 distinct ids give two, with 50 and 1. For a long list I'd assert that each findEntries call gets the same ids as its matching request, and that every status request carries the full status list. Further cases should cover a repeated id spanning two batches, a batch that completes silently next to one with entries, a second emission from one batch replacing only its own part, and an error from a single batch reaching the subscriber.

@@ -2,8 +2,9 @@
  * Serves contest entries and their threads by pairing EntriesApi requests with local stores. Every
  * chain starts with an API call and passes the result through mapObject. Most read methods then
  * hand it to loadWithListPersistence or loadWithPersistence, together with a local query for the
- * same ids. Write methods use saveToPersistence instead. The class keeps no state beyond the
- * injected API and its two stores.
+ * same ids. Methods that take a list of contest ids run such a chain once per batch of ids and
+ * join the results. Write methods use saveToPersistence instead. The class keeps no state beyond
+ * the injected API and its two stores.
  */
 package com.melvovex.android.flcore.repository.entries
 
@@ -14,6 +15,7 @@
 import com.melvovex.android.flcore.repository.exception.NoResultsFoundException
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Only the two thread methods use contestThreadPersistence; every entry method uses
@@ -25,6 +27,13 @@
         private val contestThreadPersistence: IContestThreadPersistence
 ) : RxRepository, IEntriesRepository {
 
+    private companion object {
+        /**
+         * The most contest ids that one request, and the local query paired with it, may carry.
+         */
+        const val MAX_CONTEST_IDS_PER_REQUEST = 50
+    }
+
     /**
      * The local query takes only the contest id, not the offset and limit sent to the API.
      */
@@ -34,13 +43,19 @@
             .loadWithListPersistence(entriesPersistence.findEntries(contestId), entriesPersistence)
     }
 
+    /**
+     * Every batch sends the full list of statuses. The local query takes only the contest ids of
+     * the batch, not the statuses.
+     */
     override fun getEntriesWithStatus(
         contestIds: List<Long>,
         statuses: List<Entry.EntryStatus>
     ): Observable<List<Entry>> {
-        return entriesApi.getEntriesWithStatus(contestIds, statuses)
-            .mapObject()
-            .loadWithListPersistence(entriesPersistence.findEntries(contestIds), entriesPersistence)
+        return loadInBatches(contestIds) { batch ->
+            entriesApi.getEntriesWithStatus(batch, statuses)
+                .mapObject()
+                .loadWithListPersistence(entriesPersistence.findEntries(batch), entriesPersistence)
+        }
     }
 
     override fun getEntry(entryId: Long): Observable<Entry> {
@@ -76,13 +91,15 @@
 
     /**
      * Unlike getEntries, this saves the API list with saveListToPersistence and applies schedulers
-     * itself.
+     * itself. Both happen once per batch of contest ids.
      */
     override fun getEntriesForContests(contestIds: List<Long>): Observable<List<Entry>> {
-        return entriesApi.getEntriesForContests(contestIds)
-                .mapObject()
-                .saveListToPersistence(entriesPersistence.findEntries(contestIds), entriesPersistence)
-                .applySchedulers()
+        return loadInBatches(contestIds) { batch ->
+            entriesApi.getEntriesForContests(batch)
+                    .mapObject()
+                    .saveListToPersistence(entriesPersistence.findEntries(batch), entriesPersistence)
+                    .applySchedulers()
+        }
     }
 
     /**
@@ -109,4 +126,39 @@
                 .mapObject()
                 .loadWithListPersistence(contestThreadPersistence.findContestThreadByEntryId(entryId), contestThreadPersistence)
     }
+
+    /**
+     * Calls load once for every batch of at most MAX_CONTEST_IDS_PER_REQUEST ids and joins the
+     * results into one list, in the order of the batches. An error in any batch ends the joined
+     * stream.
+     */
+    private fun loadInBatches(
+        contestIds: List<Long>,
+        load: (List<Long>) -> Observable<List<Entry>>
+    ): Observable<List<Entry>> {
+        // A list that fits into one request goes out exactly as the caller passed it
+        if (contestIds.size <= MAX_CONTEST_IDS_PER_REQUEST) {
+            return load(contestIds)
+        }
+        // Without distinct, a repeated id could land in two batches and return its entries twice
+        return contestIds.distinct()
+            .chunked(MAX_CONTEST_IDS_PER_REQUEST)
+            // combineLatest emits nothing if one source completes empty, hence the default
+            .map { batch -> load(batch).defaultIfEmpty(emptyList()) }
+            .reduce { joined, next -> joinLatest(joined, next) }
+    }
+
+    /**
+     * Emits the latest lists of both sources as one, once each of them has emitted.
+     */
+    private fun joinLatest(
+        first: Observable<List<Entry>>,
+        second: Observable<List<Entry>>
+    ): Observable<List<Entry>> {
+        return Observable.combineLatest(
+            first,
+            second,
+            BiFunction<List<Entry>, List<Entry>, List<Entry>> { head, tail -> head + tail }
+        )
+    }
 }
